The fake key-customer list route claims to answer for the range asked for, but it ignores the dates and returns the same two customers for any range. The rows the test checks therefore say nothing about the range, and only one range is ever tried. The fake should return only customers whose last follow-up falls within the requested bounds, both ends included. The test class should show that a customer on the last afternoon of the range is listed, that one from the day before the range is left out, and that a one-day range works. All existing checks must stay.

The comment above the canned answer says it returns the building's key customers for the range asked for, but the lambda only reads `buildingId`. When that is `B1`, it puts two customers into the list, whatever `startDate` and `endDate` hold. The fake thus promises one half of the route's contract and implements only the other half. The fault is in the test's own logic, because the fixture does not do what it says.

The cause goes one step further back. `customer` hard-codes `lastFollowUpTime` as 2026-12-16 10:00:00, so every customer has the same timestamp and no fixture could fall outside a December range. Even a fake that compared dates would have nothing to tell apart. Both parts have to change together: the follow-up time must become something each customer is given, and the route must compare it with the bounds in the body.

Take a request for `B1` with 2026-11-30 00:00:00 and 2026-11-30 23:59:59. Today the fake answers with both customers and a total of 2, although both were last followed up in the middle of December. With the filter and an extra customer stamped 2026-11-30 18:30:00, the same request gets just that customer and a total of 1. For the December bounds, 2026-12-01 00:00:00 to 2026-12-31 23:59:59, the extra customer is dropped, and the two existing ones come back in their present order.

The existing test does assert the two dates in the last body sent, so a wrong bound there does not pass unnoticed today. Those assertions only compare text, however, and they say nothing about the request that actually produced the rows. They also cover a single range, so a screen that always sent December would satisfy them. Letting the rows depend on the range ties the two together, and I keep the text assertions because they state the exact format that is expected.

I filter on `lastFollowUpTime` because it is the only date the fixture carries. Whether the real server selects by that field still has to be checked, but the fake only needs one consistent rule that makes the bounds matter. The alternative of answering only when the two strings equal the expected December values would be shorter, yet it would merely repeat the final assertions inside the lambda and could not serve a second range.

Comparing the strings directly is enough. Every timestamp in the fixture and both widened bounds use the same fixed-width year-to-second format, so text order is time order, and no date parsing is needed. A closed range includes both ends, which fits a start at 00:00:00 and an end at 23:59:59. If a bound is missing from the body, `optString` gives an empty string. A missing end date then makes the range empty and no customer is returned, which is the right outcome for a fake that should expose a bad request.

The last day is the interesting edge. I move the second customer to 2026-12-31 18:30:00, because that is where the widening of the end date has a visible effect. If the screen sent plain 2026-12-31 as `endDate`, the longer timestamp would sort after it and the customer would be dropped. The December test would then stop at its wait for two rows. That makes such a failure less direct than a mismatch in the date assertion, but a wrong `buildingId` already shows up in the same way, and the comment in the fake can say so for both.

A second test should pin down the one-day range of 30 November. It expects exactly one row, the name of the extra customer, and the two widened bounds for that day. The customer's time is 18:30, so the row appears only if the single day is stretched to its end. The December test pins the opposite side: its wait for exactly two rows fails if the November customer slips in.

Both tests need the same steps to open the screen: a caller activity, the `start` helper, the recorded intent and the lookup of `rvInfo`. I move those into one private function that takes the two dates, so that the tests differ only in the range and in what they expect. The remaining arguments to `start` stay as they are, including `THIS_MONTH`. That label does not describe a single November day, but the screen is documented here as widening the bounds it was given, so the label probably does not affect the request. The comments at the top of the file and on `customer` have to follow, since they speak of one test and do not mention the follow-up time.

@@ -1,10 +1,10 @@
 /*
  * Checks that the key-customer screen asks the fake backend for one building's key customers over
  * a date range, and lists them. The @Before step starts the backend, registers a canned answer for
- * the list route, then signs in, so the route is ready before the screen's first request. The test
+ * the list route, then signs in, so the route is ready before the screen's first request. Each test
  * starts the screen through its own start helper from a bare caller activity. It rebuilds the
  * screen from the intent recorded on the caller's shadow and polls until the rows arrive. It then
- * checks names, phones, the consultant and the date bounds sent.
+ * checks names and the date bounds sent, and for the full month phones and the consultant too.
  */
 package com.renbevo.modulecoredaily.ui.activity.manager
 
@@ -33,26 +33,34 @@
 
     /**
      * Builds one customer as the list route returns it. The userCustomerId is derived from the
-     * name, so each call yields a distinct id; avatar and feature are left empty.
+     * name, so each call yields a distinct id; avatar and feature are left empty. The fake route
+     * compares followedUpAt with the range asked for.
      */
-    private fun customer(name: String, phone: String, consultant: String) = JSONObject()
+    private fun customer(name: String, phone: String, consultant: String, followedUpAt: String) = JSONObject()
         .put("customerName", name).put("customerPhone", phone).put("userName", consultant).put("avatarUrl", "")
-        .put("userCustomerId", "UC-$name").put("lastFollowUp", "Called back").put("lastFollowUpTime", "2026-12-16 10:00:00")
+        .put("userCustomerId", "UC-$name").put("lastFollowUp", "Called back").put("lastFollowUpTime", followedUpAt)
         .put("customerFeature", "").put("intentionLevelName", "A").put("statusName", "Visited").put("channelName", "Walk-in")
 
     @Before
     fun start() {
         backend.start()
-        // the building's key customers for the range asked for
+        // the building's key customers last followed up within the range asked for
         backend.answer("/dt-customer/clUserCustomer/configCustomerList") { body ->
             val list = JSONArray()
+            // All timestamps share one fixed-width format, so text order is time order. Both
+            // bounds belong to the range.
+            val range = body.optString("startDate")..body.optString("endDate")
             // Only building B1 gets customers. Any other buildingId gets an empty list with total
-            // 0, so a wrong id in the request shows as zero rows and the wait times out.
+            // 0, so a wrong id in the request shows as zero rows and the wait times out. A wrong
+            // range shows as a wrong number of rows in the same way.
             if (body.optString("buildingId") == "B1") {
-                list.put(customer("Li Lei", "13800000001", "Zhang San"))
-                // The second customer has no consultant name, which is why the consultant text is
-                // checked on the first row only.
-                list.put(customer("Han Mei", "13800000002", ""))
+                listOf(
+                    customer("Li Lei", "13800000001", "Zhang San", "2026-12-16 10:00:00"),
+                    // The second customer has no consultant name, which is why the consultant text
+                    // is checked on the first row only.
+                    customer("Han Mei", "13800000002", "", "2026-12-31 18:30:00"),
+                    customer("Earlier Customer", "13800000003", "", "2026-11-30 18:30:00")
+                ).filter { it.getString("lastFollowUpTime") in range }.forEach { list.put(it) }
             }
             JSONObject().put("list", list).put("total", list.length().toString()).toString()
         }
@@ -62,13 +70,18 @@
     @After
     fun stop() = backend.stop()
 
+    /** Opens the screen for building B1 and the given days, and returns its customer list. */
+    private fun openScreen(startDate: String, endDate: String): RecyclerView {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        KeyCustomerMoreActivity.start(caller, "THIS_MONTH", startDate, endDate, "B1", "Sunny Garden", 5)
+        val started = shadowOf(caller).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(KeyCustomerMoreActivity::class.java, started.intent).setup().get()
+        return screen.findViewById(R.id.rvInfo)
+    }
+
     @Test
     fun listsTheBuildingsKeyCustomers() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        KeyCustomerMoreActivity.start(caller, "THIS_MONTH", "2026-12-01", "2026-12-31", "B1", "Sunny Garden", 5)
-        val started = shadowOf(caller).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(KeyCustomerMoreActivity::class.java, started.intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        val list = openScreen("2026-12-01", "2026-12-31")
 
         // The list is fetched asynchronously, so the rows are polled for instead of read straight
         // after setup.
@@ -82,4 +95,16 @@
         assertEquals("2026-12-01 00:00:00", sent.optString("startDate"))
         assertEquals("2026-12-31 23:59:59", sent.optString("endDate"))
     }
+
+    @Test
+    fun listsOnlyTheCustomersOfASingleDay() {
+        val list = openScreen("2026-11-30", "2026-11-30")
+
+        // The customer was followed up at 18:30, so the row needs the day to run to its end.
+        waitFor("the day's key customer") { list.rows().size == 1 }
+        assertEquals("Earlier Customer", list.rows()[0].findViewById<TextView>(R.id.tvItemChooseCustomerName).text.toString())
+        val sent = backend.bodies("/dt-customer/clUserCustomer/configCustomerList").last()
+        assertEquals("2026-11-30 00:00:00", sent.optString("startDate"))
+        assertEquals("2026-11-30 23:59:59", sent.optString("endDate"))
+    }
 }
